An access error banner can carry only one button today. Its text form already lists a secondary label and click, yet both are always null because there is no way to supply them. Let a banner optionally offer a second button with its own label and action, and have it count in comparison, hashing and the text form. Banners with just a primary button must behave exactly as they do now.

AccessErrorState holds a heading, a message, a primary label and a primary click, and its only constructor takes exactly those four. The text form nevertheless ends with buttonSecondaryLabel and buttonSecondaryClick, both written as a literal null. So the banner's shape already has room for a second action, but a screen that wants to offer, say, a retry next to a dismiss has nowhere to put it.

I add two public final fields beside the primary ones and a six-argument constructor that sets everything. The four-argument constructor stays and passes null for both new values, because VaultShareViewModel2 builds this state directly and should not have to change. Wrapping the second button in its own small type would be tidier in isolation, but the existing fields are flat and the text form already spells out a flat label and click, so I follow that. The null checks on heading and message move into the longer constructor, which the short one delegates to, so they still fail fast either way. The secondary label and click are stored unchecked, just as the primary pair is.

Once the fields exist, equality has to look at them, or two banners with different second buttons would count as the same state and a screen could miss the update. Both can be null, so I compare them with Intrinsics.areEqual rather than calling equals on the click as the primary comparison does. Two states without a second button compare null with null, which is equal, so the outcome for them is decided by the same four comparisons as before.

Hashing needs more care, since HeaderUiState folds this hash into its own. I keep the hashMixFunction0 call with its 961 argument untouched and add the secondary label's hash times 31 plus the secondary click's hash, with null counting as 0. Call the present result H. A banner without a second button still gives H. One with secondary label "A", whose hash is 65, and a click hashing to c gives H + 2015 + c. The 961 is 31 times 31, which probably already leaves room for two trailing zero terms, so the sum should fit the usual pattern; the unchanged result for existing states does not depend on that guess.

For the text form, a primary-only banner ends today in ", buttonSecondaryLabel=null, buttonSecondaryClick=null)", and appending the null fields yields the same characters. With "Cancel" as the secondary label it reads ", buttonSecondaryLabel=Cancel, buttonSecondaryClick=" followed by the click object. Tests should pin that unchanged ending, the equality of a four-argument state with a six-argument one given two nulls, and inequality when only the secondary label or only the secondary click differs. Whatever draws the banner still has to read the new fields before a second button appears on screen; that is probably separate work, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an error banner's heading, message, an optional primary button label and
- * that button's click action. Equality, hashing and the text form all come from these four fields,
+ * that button's click action, plus an optional secondary button's label and click action.
+ * Equality, hashing and the text form all come from these six fields,
  * so two states with the same text but different click objects are unequal unless the click
  * objects themselves compare equal.
  */
@@ -14,16 +15,26 @@
     public final String message;
     public final String buttonPrimaryLabel;
     public final Function0 buttonPrimaryClick;
+    // Both are null when the banner has no secondary button.
+    public final String buttonSecondaryLabel;
+    public final Function0 buttonSecondaryClick;
 
+    // Creates a banner without a secondary button.
     public AccessErrorState(String heading, String message, String buttonLabel, Function0 onClick) {
-        // Heading and message must not be null, and these calls fail fast on null. The label and
-        // the click are stored without a check.
+        this(heading, message, buttonLabel, onClick, null, null);
+    }
+
+    public AccessErrorState(String heading, String message, String buttonLabel, Function0 onClick, String secondaryLabel, Function0 onSecondaryClick) {
+        // Heading and message must not be null, and these calls fail fast on null. The labels and
+        // the clicks are stored without a check.
         heading.getClass();
         message.getClass();
         this.heading = heading;
         this.message = message;
         this.buttonPrimaryLabel = buttonLabel;
         this.buttonPrimaryClick = onClick;
+        this.buttonSecondaryLabel = secondaryLabel;
+        this.buttonSecondaryClick = onSecondaryClick;
     }
 
     @Override
@@ -34,6 +45,9 @@
             }
             AccessErrorState other = (AccessErrorState) obj;
             if (!Intrinsics.areEqual(this.heading, other.heading) || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.buttonPrimaryLabel, other.buttonPrimaryLabel) || !this.buttonPrimaryClick.equals(other.buttonPrimaryClick)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.buttonSecondaryLabel, other.buttonSecondaryLabel) || !Intrinsics.areEqual(this.buttonSecondaryClick, other.buttonSecondaryClick)) {
                 return false;
             }
         }
@@ -51,21 +65,25 @@
         } else {
             result = (result + primaryLabel.hashCode()) * 31;
         }
-        return ComposeHelpers4.hashMixFunction0(result, 961, this.buttonPrimaryClick);
+        result = ComposeHelpers4.hashMixFunction0(result, 961, this.buttonPrimaryClick);
+        // A missing secondary button adds 0, so it leaves the hash of the other fields as it is.
+        int secondaryLabelHash = this.buttonSecondaryLabel == null ? 0 : this.buttonSecondaryLabel.hashCode();
+        int secondaryClickHash = this.buttonSecondaryClick == null ? 0 : this.buttonSecondaryClick.hashCode();
+        return result + secondaryLabelHash * 31 + secondaryClickHash;
     }
 
     @Override
     public final String toString() {
-        // The text form names the banner and always reports the secondary label and click as null,
-        // since this class holds neither.
+        // The text form names the banner and reports the secondary label and click as null when
+        // there is no secondary button.
         StringBuilder builder = CommonHelpers.appendFourStrings("VaultAccessErrorBanner(heading=", this.heading, ", message=", this.message, ", buttonPrimaryLabel=");
         builder.append(this.buttonPrimaryLabel);
         builder.append(", buttonPrimaryClick=");
         builder.append(this.buttonPrimaryClick);
         builder.append(", buttonSecondaryLabel=");
-        builder.append((Object) null);
+        builder.append(this.buttonSecondaryLabel);
         builder.append(", buttonSecondaryClick=");
-        builder.append((Object) null);
+        builder.append(this.buttonSecondaryClick);
         builder.append(")");
         return builder.toString();
     }
